The comment test says that a comment written on the list page comes back in the list, but it only checks a success toast and the total. A comment stored with garbled text or under the wrong parent would still pass. The test should confirm that the text typed, including characters that URL encoding rewrites, is both shown in the list and kept by the server in the right place.

The last step of the comment test opens the sheet on the list page, sends 第二条, waits for 评论成功 and then waits until the counter reads 全部评论（3）. The remark above it promises that the comment comes back in the list, but nothing looks at the list. The toast and the counter only say that some comment was accepted and counted. A blank, garbled or misfiled text would probably satisfy both, as long as the total still came to three.

The input is also too gentle. Comment content is, I believe, stored URL-encoded, and plain Chinese text never contains the characters where that encoding usually goes wrong. I therefore send 第二条 A+B 100% instead. Correctly encoded, its tail is stored as +A%2BB+100%25 and decodes back to the typed text. If the app ever sent it raw, decoding would turn the plus into a space and then throw IllegalArgumentException on the bare percent sign at the end. With 第二条 alone, the raw and the encoded forms both decode to the same three characters, so that mistake stays hidden. Changing the text of the existing comment, rather than sending a further one, keeps the total at three and avoids opening the sheet again.

On the screen side, I keep the toast and counter waits, bring row 0 into view, and poll the list's shown text until it contains the typed string. Polling is safer than a single assertion because the counter may change slightly before the rows are laid out again. I look through the whole visible list rather than at one row, so the check does not depend on how two comments written close together are sorted.

On the server side, a small helper beside the sending one collects a member's comments under a given parent, decodes them and joins them with the same trailing bar that text() uses. One string then carries content, parent and order, and a failure prints what was really stored. A plain loop suits this better than a stream, since the decoding call declares a checked exception. For top-level comments by M01 I expect exactly 写得好|第二条 A+B 100%|, so a duplicate or a stray blank comment fails as well. That rests on the store returning rows in insertion order and on M01 having no earlier top-level comment, which the earlier part of the test probably already implies.

For the replies under CM01 I only require the string to end with 同意|谢谢|. M01 may already have a reply there in the prepared data, and the test should not depend on that. The ending still pins both replies to their parent and to their order. The one thing to confirm on a first run is that the app leaves the plus and percent signs untouched when it displays a comment; if it does not, the list check is right to fail.

@@ -166,6 +166,20 @@
         // Typing and sending through the same dialog lets commentListCommentsAndReplies check both
         // the blank-input toast and the success toasts.
         tap(d.findViewById(R.id.tv_comments_send));
+    }
+
+    /**
+     * The member's comments under the given parent ("" for top-level ones), decoded and in the
+     * order the server holds them, each followed by '|' as in text().
+     */
+    static String written(String member, String parent) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (JSONObject c : rows("videoNewsComment", "memberCode", member)) {
+            // The content is stored URL-encoded. Text that was stored raw would come out changed
+            // here, or throw on a stray percent sign, so either fault fails the test.
+            if (parent.equals(c.getString("parentCommentCode"))) b.append(URLDecoder.decode(c.getString("content"), "UTF-8")).append('|');
+        }
+        return b.toString();
     }
 
     /** The gold popup of a reward of the given kind, and its line in the member's ledger. */
@@ -602,9 +616,20 @@
         row(replies, R.id.rv_home_information_comments_detail, 2);
         // a comment written on the list page comes back in the list
         App.tap(all, R.id.tv_comments_detail_comments);
-        send("第二条");
+        // URL encoding rewrites the space, the plus and the percent sign, so this text shows
+        // whether a comment survives the way to the server and back.
+        String second = "第二条 A+B 100%";
+        send(second);
         waitToast("评论成功");
         until(() -> text(all, R.id.tv_comments_all).equals("全部评论（3）"));
+        // The counter does not tell which text came back, so the list itself must show it.
+        row(all, R.id.rv_home_information_comments_all, 0);
+        until(() -> text(all.findViewById(R.id.rv_home_information_comments_all)).contains(second));
+        // The server keeps the two comments at the top level, each once, and both replies under
+        // CM01. M01 may have older replies there, so only the end is compared.
+        assertEquals("写得好|" + second + "|", written("M01", ""));
+        String answers = written("M01", "CM01");
+        assertTrue(answers, answers.endsWith("同意|谢谢|"));
     }
 
     @Test
